The offline help screen asks for one status sync when it comes to the foreground and then waits. If the system recovers a minute later, the user keeps reading offline advice until something else syncs. Someone who opened the screen from the sync module options never sees the recovery at all, because they get the connection problems question instead. While the screen is in front and the system is offline, it should keep checking at a modest, limited rate. It should announce recovery however it was opened, including after rotation, and redraws should always happen on the main thread.

The screen's job is to tell somebody whose system is offline what to do, and to tell them when it is fixed. Today it does the first part well and the second part mostly by luck. onResume calls updateUI, which draws from the stored status, and then calls syncManager.requestImmediateHomeScreenSync once. After that, the only thing that changes the picture is syncComplete, which redraws when the string "actionSyncHomescreenComplete" arrives on the bus.

So if the sync module is still offline when that single sync finishes, nothing on this screen asks again. The user may be restarting a router with the phone in hand, which is exactly the situation the text is about, and the screen goes on saying offline. Leaving and returning helps only because onResume runs again. Some other part of the program may trigger a sync in the meantime, but this screen should not depend on that.

The second gap is in toggleUI. When state is ONLINE, it chooses between two layouts using only isFromSyncModuleOptions. If the flag is true, it shows connection_problems_on_x_question and keeps the reconnect button. That makes sense when the module is online at the moment the user asks for help, because they are then complaining about a flaky connection. It makes no sense when the same user has just watched the screen say offline and the module has come back.

Take a screen opened with the flag set to true, where the stored status is "offline" and the next sync stores "online". Under the present lines, the first draw uses the system_offline title and system_offline_explanation_1. The second draw uses the system_online title, connection_problems_on_x_question and a visible systemOfflineChangeWifiButton, while systemOfflineMessageTextbox3 still holds system_offline_explanation_4 from the first draw. With the new behaviour, the second draw shows system_back_online and system_back_online_explanation, and it hides both the button and systemOfflineMessageTextbox2.

To make that distinction, the activity has to remember that it has seen the module offline. I cannot use state for this, because state starts as OFFLINE before any row is read, so every visit would look like a recovery. A separate boolean, wasSeenOffline, becomes true only inside the branch of updateUI where a sync module row exists and its status is not online. A user who opens the screen from the options while the module is online therefore still gets the connection problems layout, as today.

That boolean has to survive recreation. If the phone is rotated after recovery, a fresh instance would read "online", find no memory of the offline period and fall back to the connection problems question. I save the value in onSaveInstanceState and restore it in onCreate. The state property itself needs no saving, because updateUI recomputes it from the repository in onResume whenever there is a row.

For the repeated checks, I use a Handler on the main looper with one Runnable. An Rx interval would also work, since the file already uses Rx for the help email. However, this timer has to start in onResume and stop in onPause, and removing one callback expresses that directly. A fixed delay of 30 seconds is frequent enough for somebody waiting on a router and gentle enough for the server. I also cap the number of extra syncs at 10 per visit, so a phone left open on this screen does not poll forever.

Here is what that means for a system that stays offline. Today there is one request at 0 seconds and nothing more. With the new behaviour there is the same request at 0 seconds, then further ones at about 30, 60, 90 seconds and so on, with the tenth at about 300 seconds. Returning to the screen sets the allowance back to 10. That seems right, because coming back is a fresh sign of interest.

The timer callback checks state each time it fires. If the system is online, it requests nothing and does not spend any of the allowance, but it queues itself again. The alternative is to cancel the timer when updateUI sees ONLINE and to restart it on a relapse. That would tie drawing to scheduling, and updateUI can run while the activity is started but paused, so it could start a timer that onPause has already cancelled. An idle callback every 30 seconds while the screen is in front costs almost nothing, and a later relapse is picked up without extra code.

A network without a sync module row keeps its initial OFFLINE state, so it is rechecked as well, up to the same limit. I think that is acceptable, because a later sync may bring in the row. It does not set wasSeenOffline, since no module has actually reported being offline.

More syncs also make the threading of syncComplete matter more. The annotation is a plain @Subscribe, which delivers on whichever thread posts the event, and the method goes straight on to change views. The sync code probably posts from a background thread at least some of the time, though that still has to be checked. Asking for ThreadMode.MAIN makes the redraw safe either way, and it also means that state, rechecksLeft and wasSeenOffline are used on one thread only.

With three outcomes instead of a flag nested inside a state check, I would rather name them. A private HelpLayout enum with OFFLINE, RECOVERED and DISRUPTED, chosen in currentLayout, keeps the decision apart from the view code. Each layout then gets a small function, and the button and second message always change together through one helper. This also gets rid of the line in the present disrupted branch that sets systemOfflineChangeWifiButton to VISIBLE twice. SystemState stays public with its two values, because other code may use it.

For callers, newIntent and its extras keep their meaning. BaseActivity, MainActivity and DeepLinkRouter all pass false for isFromSyncModuleOptions, so their online layout is still the recovered one. The sync module options screen probably passes true, and it is the one that gains the recovery message. The disrupted layout continues to leave systemOfflineMessageTextbox3 alone, because I have no better text for it than what is there.

Tests should pin down the layout choice first: flag true with "online" from the start gives the disrupted layout, flag true with "offline" followed by "online" gives the recovered one, and recreating the activity after that keeps the recovered layout. With a controlled main looper, a test should also count sync requests: one on resume, a second after 30 seconds offline, eleven in total however long the screen stays open, and no more once the activity is paused. A last case should post the sync event from a worker thread and check that the redraw happens on the main thread.

@@ -4,9 +4,11 @@
  * reads the network id from the intent and wires three buttons: reconnect through onboarding, send
  * a help email through the API, and open the system notification settings. onResume loads the
  * network name, draws the UI from the repository and then asks for an immediate home-screen sync.
- * While the activity is started, it listens on the EventBus for the sync-complete string and
- * redraws. updateUI sets the shared state, and toggleUI draws from it together with networkid and
- * systemName.
+ * While the activity is resumed and the system is offline, it asks for further syncs at a fixed
+ * interval, up to a limit per visit. While the activity is started, it listens on the EventBus for
+ * the sync-complete string and redraws on the main thread. updateUI sets the shared state and
+ * remembers whether the sync module was seen offline, and toggleUI picks the layout from both and
+ * fills in systemName.
  */
 package com.talnonex.blink.common.system.status
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -50,6 +55,15 @@
         ONLINE
     }
 
+    /**
+     * The layouts this screen can show. RECOVERED and DISRUPTED both belong to an ONLINE system.
+     */
+    private enum class HelpLayout {
+        OFFLINE,
+        RECOVERED,
+        DISRUPTED
+    }
+
     private lateinit var binding: ActivitySystemOfflineHelpBinding
     @Inject
     lateinit var networkApi: NetworkApi
@@ -64,6 +78,19 @@
      * sync module shows the offline layout.
      */
     var state = SystemState.OFFLINE
+
+    /**
+     * True once a sync module row with an offline status was read. The initial value of state does
+     * not count, so this tells a real recovery from a system that was online all along.
+     */
+    private var wasSeenOffline = false
+
+    /**
+     * Number of further syncs this visit may still request while the system is offline.
+     */
+    private var rechecksLeft = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckStatus() }
 
     @Inject
     lateinit var syncModuleRepository: SyncModuleTableRepository
@@ -87,6 +114,9 @@
         // Gives -1 when the extra is missing; newIntent stores the id under the same "network"
         // key.
         networkid = intent.getLongExtra("network", -1);
+
+        // Keeps the recovered layout after a rotation.
+        wasSeenOffline = savedInstanceState?.getBoolean(STATE_WAS_SEEN_OFFLINE, false) ?: false
 
         binding.systemOfflineChangeWifiButton.setOnClickListener(View.OnClickListener {
             openOnboarding()
@@ -134,10 +164,10 @@
     }
 
     /**
-     * Receives every String posted on the default bus, on the posting thread in EventBus's default
-     * mode; only the home-screen sync-complete action triggers a redraw.
-     */
-    @Subscribe
+     * Receives every String posted on the default bus, always on the main thread because a redraw
+     * touches views; only the home-screen sync-complete action triggers a redraw.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncComplete(action: String) {
         if ("actionSyncHomescreenComplete" == action) {
             updateUI()
@@ -155,6 +185,9 @@
             } else {
                 SystemState.OFFLINE
             }
+            if (state == SystemState.OFFLINE) {
+                wasSeenOffline = true
+            }
         }
         toggleUI()
     }
@@ -175,6 +208,45 @@
 
         // request a sync
         syncManager.requestImmediateHomeScreenSync()
+
+        // Every visit starts with the full number of rechecks; the first one comes a whole
+        // interval after the sync requested above.
+        rechecksLeft = MAX_RECHECKS
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        // This screen requests no syncs while it is in the background.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_SEEN_OFFLINE, wasSeenOffline)
+    }
+
+    /**
+     * Queues the next recheck unless this visit has used up its rechecks.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Requests another sync if the system is still offline; the result arrives through
+     * syncComplete. While the system is online nothing is requested, but the timer keeps running
+     * so that a relapse is followed too.
+     */
+    private fun recheckStatus() {
+        if (state == SystemState.OFFLINE) {
+            rechecksLeft--
+            syncManager.requestImmediateHomeScreenSync()
+        }
+        scheduleRecheck()
     }
 
     /**
@@ -182,39 +254,53 @@
      * connection state changes.
      */
     private fun toggleUI() {
-        // Online / Offline state
-        if (state == SystemState.ONLINE) {
-            // When online, the layout depends on how the screen was opened: from the sync module
-            // options it keeps the reconnect button and second message (disrupted), otherwise it
-            // hides them (recovered).
-            supportActionBar?.title = getString(R.string.system_online)
-
-            // Offline elements
-            if (isFromSyncModuleOptions) {
-                // Disrupted
-                binding.systemOfflineMessageTextbox.text = getString(R.string.connection_problems_on_x_question, systemName)
-                binding.systemOfflineChangeWifiButton.visibility = View.VISIBLE
-                binding.systemOfflineChangeWifiButton.visibility = View.VISIBLE
-                binding.systemOfflineMessageTextbox2.visibility = View.VISIBLE
-            } else {
-                // Recovered
-                binding.systemOfflineMessageTextbox.text = getString(R.string.system_back_online, systemName)
-                binding.systemOfflineChangeWifiButton.visibility = View.GONE
-                binding.systemOfflineMessageTextbox2.visibility = View.GONE
-                binding.systemOfflineMessageTextbox3.text = getString(R.string.system_back_online_explanation)
-            }
-        } else if (state == SystemState.OFFLINE) {
-            binding.systemOfflineMessageTextbox.text = getString(R.string.system_offline_explanation_1, systemName)
-            // Makes these views visible again because an earlier ONLINE render may have hidden
-            // them.
-            binding.systemOfflineChangeWifiButton.visibility = View.VISIBLE
-            binding.systemOfflineMessageTextbox2.visibility = View.VISIBLE
-
-            binding.systemOfflineMessageTextbox3.text = getString(R.string.system_offline_explanation_4)
-            supportActionBar?.title = getString(R.string.system_offline)
-        }
-
-
+        when (currentLayout()) {
+            HelpLayout.OFFLINE -> showOffline()
+            HelpLayout.RECOVERED -> showRecovered()
+            HelpLayout.DISRUPTED -> showDisrupted()
+        }
+    }
+
+    /**
+     * An online system counts as disrupted only when the user came from the sync module options
+     * and the module was never seen offline; in every other case it has recovered.
+     */
+    private fun currentLayout(): HelpLayout {
+        return when {
+            state == SystemState.OFFLINE -> HelpLayout.OFFLINE
+            isFromSyncModuleOptions && !wasSeenOffline -> HelpLayout.DISRUPTED
+            else -> HelpLayout.RECOVERED
+        }
+    }
+
+    private fun showOffline() {
+        supportActionBar?.title = getString(R.string.system_offline)
+        binding.systemOfflineMessageTextbox.text = getString(R.string.system_offline_explanation_1, systemName)
+        binding.systemOfflineMessageTextbox3.text = getString(R.string.system_offline_explanation_4)
+        // An earlier recovered layout may have hidden these views.
+        setReconnectVisible(true)
+    }
+
+    private fun showRecovered() {
+        supportActionBar?.title = getString(R.string.system_online)
+        binding.systemOfflineMessageTextbox.text = getString(R.string.system_back_online, systemName)
+        binding.systemOfflineMessageTextbox3.text = getString(R.string.system_back_online_explanation)
+        setReconnectVisible(false)
+    }
+
+    private fun showDisrupted() {
+        supportActionBar?.title = getString(R.string.system_online)
+        binding.systemOfflineMessageTextbox.text = getString(R.string.connection_problems_on_x_question, systemName)
+        setReconnectVisible(true)
+    }
+
+    /**
+     * Shows or hides the reconnect button together with the second message.
+     */
+    private fun setReconnectVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.systemOfflineChangeWifiButton.visibility = visibility
+        binding.systemOfflineMessageTextbox2.visibility = visibility
     }
 
     /**
@@ -260,6 +346,11 @@
     companion object {
         private val TAG = SystemOfflineHelpActivity::class.java.name
         const val EXTRA_IS_FROM_SYNC_MODULE_OPTIONS: String = "EXTRA_IS_FROM_SYNC_MODULE_OPTIONS"
+        private const val STATE_WAS_SEEN_OFFLINE = "STATE_WAS_SEEN_OFFLINE"
+
+        // Together these allow about five minutes of rechecks per visit.
+        private const val RECHECK_INTERVAL_MS = 30_000L
+        private const val MAX_RECHECKS = 10
 
         /**
          * Returns an intent to start this activity.
